The optional-update popup on Main comes back every time the screen starts. It is shown from onStart, so a user who has already pressed "close" sees the same notice again after rotating, returning from another screen or switching apps. For an update that is explicitly optional, that is nagging. Pressing "close" should mean "not for this version": the popup should stay away for the store version that was closed, and appear again only once the store offers a different version. "Update" should behave as it does today.

Right now `showPopUpforUpdate` always sets the message text and posts the showing to the decor view. The only things that stop it are the activity finishing or the decor view lacking a window token. The close button's listener just calls `dismiss()`. Nothing records that the user saw the notice and turned it down. Main builds a new `UpdatePopupWindow` and calls `showPopUpforUpdate(storeVersion)`, and the javadoc says this happens from onStart. So the popup comes back on every start for as long as the store version is newer, however many times the user has closed it.

The popup has to remember the closed version across instances and across process restarts. A field is not enough, because Main probably creates a fresh instance each time. The obvious store is the app's SharedPreferences, reached through `mActivity.getSharedPreferences` with `Context.MODE_PRIVATE`. It needs no new dependency, only the `Context` and `SharedPreferences` imports. I keep it in a separate preferences file, `update_popup`, with one key for the last closed store version. That way it cannot clash with anything else the app stores, and no existing saved format changes.

Why keep the version and not a simple "don't show again" flag? A flag would hide every future update too. The javadoc calls the popup the notice for "a newer, optional version", and the user should still hear about the next one. Storing the version string and comparing it with `equals` gives exactly that: a new version means a different string, which means the popup shows again. I also considered a time-based snooze. It needs a duration nobody has asked for, and it would still nag about a version the user already declined.

Only the explicit close button records the version. The update button keeps its current behaviour, dismissing and opening the store page. If the user comes back without installing, seeing the notice again is reasonable. A back-key dismissal does not record anything either. With a background drawable and `focusable` set to true, the popup probably closes on back, and that is closer to "not now" than to "no". So the close listener calls a small helper before `dismiss()`. The helper writes `mStoreVersion` with `apply()` so the UI thread does not wait on disk.

`showPopUpforUpdate` returns early when the given version equals the stored one. Otherwise it keeps the version in a new field `mStoreVersion` for the close listener, then continues as before: it sets the text, posts the runnable, and checks finishing and the window token. The check runs before `tvMessage.setText`, so a skipped popup does no work beyond reading the preference. The signature stays the same, so Main's two lines still compile and behave the same until the user presses close.

Edge cases. A null `storeVersion` is never treated as closed. `isClosedVersion` returns false for null, and the remember helper skips writing when `mStoreVersion` is null. A missing version can therefore never hide the popup forever. Before anything has been closed, the stored value defaults to null, so `equals` is false and the popup shows. The comparison is exact: "1.2.0" and "1.2.0 " count as different versions, which fits, since the string comes from the same source each time.

An example. Main starts with store version "2.1.0" and nothing stored. Today and after the change, the popup shows "2.1.0" in the message. The user presses close. Today the next onStart with "2.1.0" shows the popup again. With the change, the preference holds "2.1.0", `isClosedVersion("2.1.0")` is true, and nothing is posted. Later the store reports "2.2.0". That differs from the stored "2.1.0", so the popup shows again, and closing it overwrites the stored value with "2.2.0".

A test should cover four things. Closing stores the current version. A second call with the same version does not show the popup. A different version does show it. Pressing update, or dismissing without the close button, leaves the stored value alone. I also have to fix the class javadoc and the method javadoc, since both describe close as only closing the popup and the method as always showing.

@@ -1,7 +1,9 @@
 package kr.norvirel.boozaridea.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -17,14 +19,18 @@
 
 /**
  * Popup on Main telling that a newer, optional version is in the store. "Update" opens the store
- * page of this package, "close" only closes the popup. It is shown over the centre of the
- * activity's window once that window is attached.
+ * page of this package, "close" closes the popup and remembers the store version, so the popup
+ * is not offered again until the store has a different version. It is shown over the centre of
+ * the activity's window once that window is attached.
  */
 public class UpdatePopupWindow extends PopupWindow {
     private static final String TAG = "UpdatePopupWindow";
+    private static final String PREFS_NAME = "update_popup";
+    private static final String KEY_CLOSED_VERSION = "closed_store_version";
 
     private Activity mActivity;
     private TextView tvMessage;
+    private String mStoreVersion;
 
     public UpdatePopupWindow(Activity _activity) {
         super(LayoutInflater.from(_activity).inflate(R.layout.update_popup_window, null),
@@ -48,16 +54,20 @@
         btClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberClosedVersion();
                 dismiss();
             }
         });
     }
 
     /**
-     * Shows the popup with the store's version. Called from onStart, before the window has a
-     * token, so the showing is posted to the decor view and skipped if the activity is finishing.
+     * Shows the popup with the store's version, unless the user already closed it for that same
+     * version. Called from onStart, before the window has a token, so the showing is posted to
+     * the decor view and skipped if the activity is finishing.
      */
     public void showPopUpforUpdate(String storeVersion) {
+        if (isClosedVersion(storeVersion)) return;
+        mStoreVersion = storeVersion;
         tvMessage.setText(mActivity.getString(R.string.update_popup_message, storeVersion));
         final View parent = mActivity.getWindow().getDecorView();
         parent.post(new Runnable() {
@@ -68,4 +78,19 @@
             }
         });
     }
+
+    private boolean isClosedVersion(String storeVersion) {
+        if (storeVersion == null) return false;
+        String closed = getPrefs().getString(KEY_CLOSED_VERSION, null);
+        return storeVersion.equals(closed);
+    }
+
+    private void rememberClosedVersion() {
+        if (mStoreVersion == null) return;
+        getPrefs().edit().putString(KEY_CLOSED_VERSION, mStoreVersion).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
